Uninstall requests, download progress and download failures only have an effect when the client given to ApkListHandler is an ApplicationInfoAcitivty. Every other screen that builds the handler with itself gets list results, but these three messages are dropped: nothing is deleted, nothing is redrawn, and a failed download shows no toast. We want any client to be able to opt in to them, with progress and failure told apart, without having to be that activity. ApplicationInfoAcitivty must behave as it does today, and clients that do not opt in must keep ignoring these messages.

The handler takes an IApkListClient, which suggests that any screen implementing it is served equally. That is not so for three of the codes. unstallApkCode, downloading and downloadFail each contain a check that client is an instance of ApplicationInfoAcitivty, and when it is not, the case does nothing of use. The constructor accepts a general type, but half of the behaviour belongs to one concrete class.

This matters because the handler is built in several places. AppsFragment, AppsPadFragment, ConfigPadFragment and ApplicationInfoPadAcitivty each create one with themselves as the client, and ApkDownlodAction posts downloading and downloadFail to whichever handler it holds. A fragment is certainly not an ApplicationInfoAcitivty, so it never hears about progress or failure this way. Whether the pad activity inherits from the phone one still has to be checked; if it does, it already passes the check, and that must go on working.

The cause is that the handler asks what the client is instead of what it can do. Adding another instanceof for each interested screen would repeat the same cast in three cases for every class, and would tie the handler to more screens. What I want is a small contract that a screen can choose to implement, so that the handler needs no knowledge of the screen.

I considered adding the three callbacks to IApkListClient itself. That would force every present implementer to supply methods it may not want, and would break them until they did. A separate interface, nested in the handler as IApkTaskClient, leaves them all compiling untouched. Its method names, toDeleteApk, toDownloading and toDownloadFail, follow the toDataComplete pattern the handler already calls on its client.

I keep downloading and downloadFail as two callbacks although the activity answers both with refush(). A list fragment may want to redraw a progress bar for the first and reset a button for the second, and folding them together would throw away a distinction the message code already carries. For a client that does not care, pointing both methods at one refresh is trivial.

ApplicationInfoAcitivty does not implement the new interface, and this change should not require it to. So the handler wraps it: toTaskClient returns a small adapter that forwards deletion to DetelAPk and both download events to refush(). The three cases then share a single question, whether taskClient is null, and the knowledge of that one activity sits in one method rather than being spread over the switch.

The order inside toTaskClient is deliberate. A client that implements IApkTaskClient is used directly, even if it is also an ApplicationInfoAcitivty, because implementing the interface is an explicit choice. Only after that does the fallback for the activity apply, and it uses instanceof, so subclasses are still covered. Any other client, and a null one too, yields null, which matches how the present checks treat it.

Choosing the receiver in the constructor rather than on each message is safe, since the runtime class of the client cannot change after construction. It also does not call into the client while it is being set up: the constructor only tests types and, for the activity, allocates the adapter. That matters because screens pass this, probably from early in their own creation.

Take a downloadFail message sent to a handler whose client is a plain fragment. Under the present lines the instanceof check is false, so there is no toast and no call. Under the new lines, if the fragment has not opted in, taskClient is null and the result is the same silence. If it implements IApkTaskClient, the application_download_fail toast appears and then toDownloadFail() is called on it.

Now take unstallApkCode with an ApkBean in msg.obj and an ApplicationInfoAcitivty as the client. Today it logs unstallApkCode, logs ApplicationInfoAcitivty, and calls DetelAPk with that bean. Afterwards the same two log lines come out in the same order and DetelAPk receives the same bean, only through the adapter. I put the second log line in the adapter because it names the activity and would be misleading for any other receiver.

The failure toast stays in the handler instead of becoming each client's duty. It comes before the callback, as it comes before refush() now, so every screen that opts in reports failure with the same words and only has to update its own view. The consequence, which the interface comment states, is that an implementer should not show a second message of its own.

Three comments would become false and have to move with the code: the header sentence saying the codes need an ApplicationInfoAcitivty, the field comment saying the client's concrete type decides codes 4 to 6, and the note above the deletion case. No screen gains anything until it implements the interface, so connecting particular fragments is follow-up work in those classes.

Tests should pin down the three kinds of client. A fake implementing both interfaces should get toDeleteApk with the very bean that was posted, toDownloading once for a downloading message and toDownloadFail once for a downloadFail message, with neither download event arriving as the other. A fake implementing only IApkListClient should receive none of these and raise no exception. An ApplicationInfoAcitivty should still see one DetelAPk or one refush() per message, which guards the adapter.

@@ -3,7 +3,7 @@
  * Looper the handler was created on. msg.what picks the case, and msg.obj carries a payload whose
  * type depends on that code. List results go to the IApkListClient given at construction. Finished
  * downloads open the package installer. Uninstall, progress and failure codes take effect only
- * when that client is an ApplicationInfoAcitivty.
+ * when that client is an IApkTaskClient or an ApplicationInfoAcitivty.
  */
 package com.talletia.mspice.ui.callback;
 
@@ -26,6 +26,31 @@
 public class ApkListHandler extends Handler
 {
     /**
+     * A client given to the constructor may also implement this to take part in uninstalling and
+     * downloading. Clients that do not implement it only receive list results.
+     */
+    public interface IApkTaskClient
+    {
+        /**
+         * Called for unstallApkCode.
+         * 
+         * @param apkbean the apk that should be deleted
+         */
+        void toDeleteApk(ApkBean apkbean);
+
+        /**
+         * Called for downloading, each time progress is posted.
+         */
+        void toDownloading();
+
+        /**
+         * Called for downloadFail. The handler has already shown the failure toast, so the client
+         * only needs to update its own view.
+         */
+        void toDownloadFail();
+    }
+
+    /**
      * These are the msg.what values. Codes 0 and 1 expect an ArrayList<BaseAdapterItem> in
      * msg.obj, codes 2 and 3 a file path string, and 4 an ApkBean; codes 5 and 6 read no payload.
      */
@@ -44,14 +69,61 @@
     public static final int downlodComplete = 2;
 
     /**
-     * This receives list results, and its concrete type also decides whether codes 4 to 6 do
-     * anything.
+     * This receives list results.
      */
     private IApkListClient client;
 
+    /**
+     * This receives codes 4 to 6. It is null when the client takes no part in them, and the codes
+     * are then ignored.
+     */
+    private IApkTaskClient taskClient;
+
     public ApkListHandler(IApkListClient client)
     {
         this.client = client;
+        this.taskClient = toTaskClient(client);
+    }
+
+    /**
+     * Finds the receiver of codes 4 to 6 for a client. An IApkTaskClient is used as it is, and an
+     * ApplicationInfoAcitivty is wrapped so that its own methods are called.
+     * 
+     * @param client
+     * @return null if the client handles none of these codes
+     */
+    private static IApkTaskClient toTaskClient(IApkListClient client)
+    {
+        if (client instanceof IApkTaskClient)
+        {
+            return (IApkTaskClient) client;
+        }
+        if (!(client instanceof ApplicationInfoAcitivty))
+        {
+            return null;
+        }
+        final ApplicationInfoAcitivty activity = (ApplicationInfoAcitivty) client;
+        return new IApkTaskClient()
+        {
+            @Override
+            public void toDeleteApk(ApkBean apkbean)
+            {
+                Log.e("adaa", "ApplicationInfoAcitivty");
+                activity.DetelAPk(apkbean);
+            }
+
+            @Override
+            public void toDownloading()
+            {
+                activity.refush();
+            }
+
+            @Override
+            public void toDownloadFail()
+            {
+                activity.refush();
+            }
+        };
     }
 
     /**
@@ -103,29 +175,28 @@
                         Toast.LENGTH_SHORT).show();
                 installApk(path);
                 break;
-            // Deletion is handed on only when the client is the application info activity; any
-            // other client ignores this code.
+            // Deletion, progress and failure are handed on only when there is a task client;
+            // otherwise these codes are ignored.
             case unstallApkCode:
                 Log.e("adaa", "unstallApkCode");
                 ApkBean apkbean = (ApkBean) msg.obj;
-                if (client instanceof ApplicationInfoAcitivty) {
-                    Log.e("adaa", "ApplicationInfoAcitivty");
-                    ((ApplicationInfoAcitivty) client).DetelAPk(apkbean);
+                if (taskClient != null) {
+                    taskClient.toDeleteApk(apkbean);
                 }
                 break;
             case downloading:
-                if (client instanceof ApplicationInfoAcitivty) {
-                    ((ApplicationInfoAcitivty) client).refush();
+                if (taskClient != null) {
+                    taskClient.toDownloading();
                 }
                 break;
             case downloadFail:
-                if (client instanceof ApplicationInfoAcitivty) {
+                if (taskClient != null) {
                     Toast.makeText(
                             SingletonContext.getInstance(),
                             SingletonContext.getInstance().getResources()
                                     .getString(R.string.application_download_fail),
                             Toast.LENGTH_SHORT).show();
-                    ((ApplicationInfoAcitivty) client).refush();
+                    taskClient.toDownloadFail();
                 }
             default:
                 break;
